If someone types a price range with the lower bound above the upper one in the filter popup (for example from 500 to 100), the search goes out with that reversed range and probably returns nothing, with no hint of why. When both entered bounds are numbers, the filter should treat them as a range in either order. The popup should also show the corrected values, so the user sees which range is applied.

When the confirm button in the filter popup is handled, floorPrice and highestPrice are read from the two EditTexts and trimmed. They are passed on unchanged to requestSearch, which sends them as store_price_begin and store_price_end. Nothing checks how the two bounds relate to each other. The field comment only says that the bounds are trimmed and that empty strings go out when nothing is entered. A user who fills the boxes in the "wrong" order gets a begin value larger than the end value, and the server most likely matches no goods. The screen then shows the no-product state, and that looks like a real empty result rather than an input slip.

I want to fix this where the values are read, right after the two trims and before brandFilter is trimmed and requestSearch runs. Normalising there means every later request picks up the corrected pair, because the sort tabs, pull-to-refresh and load-more all reuse the floorPrice and highestPrice fields. I also considered leaving the values alone and showing a toast. That would force the user to retype numbers whose meaning is already clear, and it still needs a choice about what to send. A silent swap, followed by writing the swapped values back into floorPriceEdit and highestPriceEdit, is less friction. It also keeps the popup, which is built once and reused, in agreement with what was actually sent.

The swap happens only when both strings are non-empty and both parse as doubles. An empty bound keeps meaning "no limit" and is sent as today. A value that does not parse is left exactly as typed, and the NumberFormatException goes to Logger.error, the way the file already logs exceptions in requestSearch. Equal bounds are not swapped because the comparison is strict. The strings that get sent are the user's own trimmed text, just exchanged. They are not reformatted doubles, so "100" stays "100" rather than becoming "100.0". The field comment on the price bounds has to mention the swap so that it stays accurate. Nothing about the request format or the JSON keys changes.

Take floor "500" and highest "100". Under the present lines the request carries store_price_begin "500" and store_price_end "100". Under the new lines it carries "100" and "500", and the two boxes then read 100 and 500. With floor "abc" and highest "100", both the old and the new code send "abc" and "100" unchanged; the new code only logs the parse failure. With floor "" and highest "100", nothing changes either.

A test should confirm three things: that a reversed numeric pair is sent in ascending order and written back into the fields; that equal values, one empty bound, or a non-numeric bound pass through untouched; and that a later sort-tab click repeats the corrected range.

@@ -106,7 +106,8 @@
     private String orderBy = "";
     /**
      * Price bounds typed in the filter popup, trimmed; empty strings are sent when nothing was
-     * entered.
+     * entered. When both are numbers and the floor is above the highest, confirming the popup
+     * swaps them and writes the swapped values back into the popup fields.
      */
     private String floorPrice = "";
     private String highestPrice = "";
@@ -356,6 +357,27 @@
                 if (null != highestPriceEdit) {
                     highestPrice = highestPriceEdit.getText().toString().trim();
                 }
+                // A reversed range would match nothing, so when both bounds are numbers and the
+                // floor is above the highest they are swapped; non-numeric input is left as typed.
+                if (floorPrice.length() > 0 && highestPrice.length() > 0) {
+                    try {
+                        double floor = Double.parseDouble(floorPrice);
+                        double highest = Double.parseDouble(highestPrice);
+                        if (floor > highest) {
+                            String swap = floorPrice;
+                            floorPrice = highestPrice;
+                            highestPrice = swap;
+                            if (null != floorPriceEdit) {
+                                floorPriceEdit.setText(floorPrice);
+                            }
+                            if (null != highestPriceEdit) {
+                                highestPriceEdit.setText(highestPrice);
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.error(e);
+                    }
+                }
                 // Drops the trailing separator, so two brands give two entries with one semicolon
                 // between them and none at the end.
                 if (brandFilter.length() >= 1 && brandFilter.endsWith(";")) {
